The two download-failure tests each repeat the same setup: make a temporary folder, copy the content stubs into it, alter the market's html.zip at a hard-coded path, start the server on the copy and launch the retail app. Only the change to the zip differs. I want that shared setup written once, so each test states only how it breaks the zip, and a future failure case costs one line.

Today `aPageWhoseZipIsMissingOnTheServerShowsItsError` and `aCorruptZipGivesTheDownloadErrorAndIsRemovedSoTheNextVisitDownloadsItAgain` open with nearly the same five lines. Each calls `temporaryFolder.newFolder()`, runs `FileUtils.copyDirectory` from "stubs/content", builds `new File(content, "us/retail/marketContent/html.zip")`, assigns `server = new ContentServer(content)` and calls `AppDriver.launchRetail()`. The single real difference is the middle step. The first test calls `delete()` on the zip copy. The second overwrites it with "not a zip". Because the relative path to the zip is spelled out twice, a move of the stub layout would need two matching fixes. The comment on why the stubs are copied also sits on only one of the two tests, although it explains both.

I want one private helper that takes the change to apply to the served zip and returns the launched activity. I considered a helper that only copies the stubs and returns the folder. That would still leave each test building the zip path and starting the server itself, so most of the repetition would stay. A `java.util.function.Consumer<File>` would be the obvious parameter type, but `FileUtils.writeStringToFile` throws `IOException`, and a `Consumer` lambda cannot throw it. So I declare a small private functional interface whose single method is declared `throws Exception`. The test methods already declare `throws Exception`, and the file already uses lambdas with `AppDriver.waitUntil`, so this stays within the file's style. The helper assigns the `server` field itself, which keeps `stopServer` in `@After` working exactly as it does now.

The order of steps must not change. The zip has to be altered in the copy before `ContentServer` is created and before the app launches, or the first request could see the intact archive. The helper copies, applies the change, starts the server and then launches, which is the sequence both tests follow today. In the deletion lambda `zip -> zip.delete()`, the boolean result is discarded, just as the current statement discards it. I add no check and remove none. Each test still waits for the `unable_to_download_html_file` message and then makes its own `assertFalse` on the device content.

Take the missing-zip case. Today the test copies the stubs, deletes `<copy>/us/retail/marketContent/html.zip`, serves the copy and launches, and the server has no html.zip to return. With the helper, `launchRetailWithServedZip(zip -> zip.delete())` reaches that same deleted file and the same served folder. For the corrupt case, the lambda writes "not a zip" in UTF-8 to the same path. The server then answers with those nine bytes just as before, and the download error and the removal check behave the same.

The comment about the server still answering with non-archive bytes stays in the corrupt-zip test, where it describes that lambda. The comment about copying the stubs moves into the helper, where it now covers both callers. The default-page test and the `page` and `waitForDownloadError` helpers keep their current code.

@@ -98,12 +98,7 @@
 
     @Test
     public void aPageWhoseZipIsMissingOnTheServerShowsItsError() throws Exception {
-        File content = temporaryFolder.newFolder();
-        // Copying the stubs keeps the removal below from affecting other tests.
-        FileUtils.copyDirectory(new File("stubs/content"), content);
-        new File(content, "us/retail/marketContent/html.zip").delete();
-        server = new ContentServer(content);
-        MINMainActivity activity = AppDriver.launchRetail();
+        MINMainActivity activity = launchRetailWithServedZip(zip -> zip.delete());
 
         waitForDownloadError(activity);
         // Nothing is unpacked when the download fails.
@@ -112,12 +107,8 @@
 
     @Test
     public void aCorruptZipGivesTheDownloadErrorAndIsRemovedSoTheNextVisitDownloadsItAgain() throws Exception {
-        File content = temporaryFolder.newFolder();
-        FileUtils.copyDirectory(new File("stubs/content"), content);
         // The server still answers for html.zip, but with bytes that are not an archive.
-        FileUtils.writeStringToFile(new File(content, "us/retail/marketContent/html.zip"), "not a zip", "UTF-8");
-        server = new ContentServer(content);
-        MINMainActivity activity = AppDriver.launchRetail();
+        MINMainActivity activity = launchRetailWithServedZip(zip -> FileUtils.writeStringToFile(zip, "not a zip", "UTF-8"));
 
         waitForDownloadError(activity);
         // The bad zip is deleted from the device, so a later visit fetches it again instead of
@@ -136,4 +127,17 @@
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    private interface ZipChange {
+        void apply(File zip) throws Exception;
+    }
+
+    private MINMainActivity launchRetailWithServedZip(ZipChange change) throws Exception {
+        File content = temporaryFolder.newFolder();
+        // Copying the stubs keeps the change to the zip from affecting other tests.
+        FileUtils.copyDirectory(new File("stubs/content"), content);
+        change.apply(new File(content, "us/retail/marketContent/html.zip"));
+        server = new ContentServer(content);
+        return AppDriver.launchRetail();
+    }
 }
